The download button only looks right in a square view without padding. It takes its vertical centre from its width, so a wide, short view cuts it off, and wrap_content fills all the space offered. The idle icon is pinned near the top-left corner at its natural size, padding does nothing, and dv_ring_radius is ignored.

Make wrap_content fit the circle, ring and padding. Centre the circle, ring, icon and label in the padded area, shrink an icon larger than the circle, and honour dv_ring_radius. Without that attribute the ring stays on the circle's edge. Tap and download behaviour must not change.

The trouble starts with the two centre values. Drawing sets centerX to width / 2 and then copies it into centerY, so the height never enters the calculation. Everything downstream, meaning the circle, both ring boxes and the label, hangs off that pair. The result is correct only when the view is as tall as it is wide, and a comment in the drawing code already admits as much.

A concrete case shows how bad it gets. Take a view 120 pixels wide and 60 high, with a radius of 28 and a stroke of 2. Today both centres are 60, so the circle spans 32 to 88 vertically and half of it falls below the bottom edge. With the vertical centre taken from the height, centerY becomes 30 and the circle spans 2 to 58. The ring's outer edge reaches from 1 to 59, so the whole button is inside the view.

The second gap is measurement. The view has no sizing of its own, and the platform's default gives a plain View the full size offered under wrap_content. A button whose circle defaults to a 14dp radius therefore swallows whatever its parent allows. A layout author has to work out the exact size by hand, including the half of the stroke that lies outside the ring, which is not something the attributes make obvious.

The measured size has to come from the outermost thing drawn. That is either the filled circle or the ring's radius plus half its stroke width, whichever is larger. For radius 28, a ring at 28 and a stroke of 2, that is 29, so the content asks for 58 pixels plus padding on each axis. I pass this through resolveSize, so an exact size from the parent still wins and wrap_content never asks for more than is offered. I also respect the suggested minimum, because the default measurement falls back on it and a layout may set minWidth.

The ring attribute is a quieter problem. The constructor reads dv_ring_radius into a local called gap and never uses it, while a ringGap field sits at 15.dp. The ring boxes are built from the circle's radius instead. Anyone who sets the attribute gets no effect and no hint why. I want a single ring radius field that the constructor fills and that both measuring and drawing use.

The default needs care here. The unused read falls back to 15dp, but what appears on screen today is a ring on the circle's edge. If I kept 15dp as the fallback, every button that leaves the attribute out would suddenly get a 15dp ring, whatever its circle's radius. I use the circle's own radius as the fallback, so those buttons keep the ring they have, and only layouts that actually set the attribute see a difference. In such a layout, a fixed size chosen to hug the circle may now clip a larger ring. That follows from honouring the value, and the layouts that set it are worth checking.

The idle icon ignores the centre altogether. It is drawn at (strokeWidth, strokeWidth) with no scaling, which lands on the circle only if the view hugs it closely. In a 100 by 100 view with radius 28 and stroke 2, a 56 pixel icon covers 2 to 58 on both axes while the circle covers 22 to 78. Placing it around the shared centre gives 22 to 78, exactly over the circle.

For size, I shrink the icon only when it is larger than the circle's diameter, keep its proportions, and never enlarge it. A 72 pixel square icon on that same circle is scaled by 56 / 72 and ends up 56 wide. Always stretching it to the circle is the obvious alternative, but that would blur small icons and change how they look in places where they are fine today. The limit is the circle's bounding square, so a square icon with opaque corners can still poke past the curve. I accept that, because an inscribed limit would shrink an icon that already matches the circle.

The label is only roughly centred. It adds a quarter of the rounded ascent-to-descent span to the centre, which for an ascent of -18.5 and a descent of 4.2 is 23 / 4, or 5.75. The offset that puts the middle of that span on the centre is half of 18.5 minus 4.2, or 7.15. I compute it from the text paint when drawing, which makes the stored textHeight unnecessary. It also stays right if something alters mTextPaint, since that property is public.

I compute the geometry at draw time, as the present code does, and not in onSizeChanged. A padding change can leave the view's size the same, and then a size callback would not fire and the centre would go stale. The icon bitmap is a public property as well, so its bounds are best worked out when it is drawn. The cost is a handful of float operations per frame, and the rectangles are still reused.

The centres become floats. With integer halves, a 59 pixel measured width would put the centre at 29, and a ring reaching 29.5 outwards would lose half a pixel on the left. A centre of 29.5 fits exactly. The price is a half-pixel shift for buttons of odd size, and an icon that may land between pixels, which is one reason to draw it with a filtering paint. The other is that a shrunk icon looks rough without filtering.

The order of states in drawing has to survive the rework. Progress above zero shows the arc and either the percentage or the resume text. At zero, the icon shows only while nothing is downloading, and after the first tap only the circle and ring remain. The arc keeps its start at -90 degrees and its sweep, so a progress of 25 still draws 90 degrees. The public outOval and outBgOval stay and now share the same box.

Callers should need no adjustment. VideoSaveContinuation pushes a percentage through updateProgress and asks pathOf for a directory, and neither depends on how the view is sized or centred. What does change for layouts is that wrap_content becomes small and padding starts to count, and both are what is being asked for. A square, even-sized view without padding or the ring attribute keeps its circle and ring exactly where they are.

Tests should pin down the geometry more than the pixels. I would measure with radius 28 and stroke 2 under an at-most spec of 500 and expect 58, then add padding of 10 per side and expect 78, and check that an exact spec of 120 stays 120. With dv_ring_radius at 30 pixels the first case should give 62. After drawing at 120 by 60, outBgOval should run from 32 to 88 horizontally and 2 to 58 vertically. An icon wider than the circle should be checked for keeping its aspect ratio.

@@ -4,7 +4,9 @@
  * progress. Taps, acted on at release, drive a download task: the first tap creates and starts it,
  * a tap while running pauses it, and a tap while paused restarts the same task. The task's
  * progress flow writes the progress field, whose setter redraws the view. downloadUrl and
- * lifecycleOwner must be set before the first tap.
+ * lifecycleOwner must be set before the first tap. With wrap_content the view measures itself
+ * around the circle, the ring and the padding, and everything is drawn around the centre of the
+ * area that the padding leaves.
  */
 package com.drareto.valsania.view
 
@@ -35,6 +37,8 @@
 import app.channelflow.internal.ToastUtil
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class DownloadView : View, LifecycleObserver {
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,10 +58,11 @@
             // Stays null when the attribute is absent, so the half-radius fallback below applies.
             val textSize = if (a.hasValue(R.styleable.DownloadView_dv_text_size)) a.getDimension(R.styleable.DownloadView_dv_text_size, 24f) else null
 
-            // Defaults to 14dp and is truncated to whole pixels; the circle, both rings and the
-            // fallback text size all derive from it.
+            // Defaults to 14dp and is truncated to whole pixels; the circle, the largest icon size
+            // and the fallback text size all derive from it.
             radius = a.getDimension(R.styleable.DownloadView_dv_circle_radius, 14.dp.toFloat()).toInt()
-            val gap = a.getDimension(R.styleable.DownloadView_dv_ring_radius, 15.dp.toFloat()).toInt()
+            // Shared by both rings; without the attribute they sit on the edge of the circle.
+            ringRadius = a.getDimension(R.styleable.DownloadView_dv_ring_radius, radius.toFloat()).toInt()
             strokeWidth = a.getDimension(R.styleable.DownloadView_dv_ring_width, 1.dp.toFloat()).toInt()
             a.recycle()
 
@@ -80,11 +85,6 @@
             mTextPaint?.color = textColor
             // Text size comes from dv_text_size; without it, it is half the radius, so the default 14dp radius gives 7dp text.
             mTextPaint?.textSize = textSize ?: (radius / 2).toFloat()
-
-            val fm = mTextPaint!!.fontMetrics
-            // The ascent-to-descent span, rounded up: ascent -18.5 and descent 4.2 give 22.7,
-            // stored as 23.
-            textHeight = ceil((fm.descent - fm.ascent).toDouble()).toFloat()
 
             // Decoded once here and drawn only while progress is 0 and no download runs.
             downLoadBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_alipay, null)
@@ -105,9 +105,8 @@
         }
 
     var referenceId: Long? = 0L
-    private var centerX = 0
-    private var centerY = 0
-    private var textHeight: Float = 0f
+    private var centerX = 0f
+    private var centerY = 0f
     private var radius = 14.dp
 
     var downloading = false //是否正在下载
@@ -127,7 +126,7 @@
     private var circleColor = Color.parseColor("#FF6600")
 
     private var ringColor = Color.parseColor("#FF1010")
-    private var ringGap = 15.dp
+    private var ringRadius = 14.dp
     private var textColor = Color.WHITE
     private val maxProgress = 100
     private var strokeWidth = 1.dp
@@ -137,58 +136,96 @@
      */
     val outOval = RectF()
     val outBgOval = RectF()
+    private val iconBounds = RectF()
+
+    // Filtering keeps the icon smooth when it is shrunk to the circle.
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     var downLoadBitmap: Bitmap? = null
 
+    /**
+     * Asks for just enough room for the circle, the ring with its full stroke, and the padding.
+     * An exact size from the parent still wins, and wrap_content never exceeds the space offered.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The stroke straddles the ring's radius, so half of it lies outside.
+        val outerRadius = max(radius.toFloat(), ringRadius + strokeWidth / 2f)
+        // A circle and ring of radius 28 with a stroke of 2 need 58.
+        val contentSize = ceil(outerRadius * 2).toInt()
+        val desiredWidth = max(contentSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(contentSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        centerX = width / 2
-        // The vertical centre also uses half the width, so the drawing is centred only when the
-        // view is as tall as it is wide.
-        centerY = centerX
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), mCirclePaint!!)
+        updateGeometry()
+        canvas.drawCircle(centerX, centerY, radius.toFloat(), mCirclePaint!!)
         //画空心圆背景
-        outBgOval.left = (centerX - radius).toFloat()
-        outBgOval.top = (centerY - radius).toFloat()
-        // Equals centerX + radius; with centerX 40 and radius 28 the box spans 12 to 68.
-        outBgOval.right = (centerX - radius + radius * 2).toFloat()
-        outBgOval.bottom = (centerY - radius + radius * 2).toFloat()
         // A 360-degree sweep draws the whole background ring.
         canvas.drawArc(outBgOval, (360).toFloat(), (360).toFloat(), false, mRingPaintBg!!)
         if (progress > 0) {
-            //画进度
-            outOval.left = (centerX - radius).toFloat()
-            outOval.top = (centerY - radius).toFloat()
-            outOval.right = (centerX - radius + radius * 2).toFloat()
-            outOval.bottom = (centerY - radius + radius * 2).toFloat()
-            canvas.drawArc(
-                outOval,
-                (-90).toFloat(),
-                (progress.toFloat() / maxProgress.toFloat() * 360).toFloat(),
-                false,
-                mRingPaint!!
-            )
-            //画进度文字
-            val text = if (downloading) "$progress%" else "继续"
-            val textWidth = mTextPaint!!.measureText(text, 0, text.length)
-            canvas.drawText(
-                text,
-                (centerX - textWidth / 2).toFloat(),
-                centerY.toFloat() + textHeight / 4,
-                mTextPaint!!
-            )
-        } else {
-            // The bitmap is drawn at (strokeWidth, strokeWidth) with no scaling; after the first
-            // tap and before any progress, only the circle and ring show.
-            if (!downloading) {
-                canvas.drawBitmap(
-                    downLoadBitmap!!, strokeWidth.toFloat(),
-                    strokeWidth.toFloat(), null
-                )
-            }
-
-        }
+            drawProgress(canvas)
+        } else if (!downloading) {
+            // After the first tap and before any progress, only the circle and ring show.
+            drawIcon(canvas)
+        }
+    }
+
+    /**
+     * Worked out on every draw, because padding can change while the view keeps its size.
+     */
+    private fun updateGeometry() {
+        centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        // With centerX 40 and ringRadius 28 the box spans 12 to 68.
+        outBgOval.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
+        outOval.set(outBgOval)
+    }
+
+    private fun drawProgress(canvas: Canvas) {
+        //画进度
+        canvas.drawArc(
+            outOval,
+            (-90).toFloat(),
+            progress.toFloat() / maxProgress.toFloat() * 360,
+            false,
+            mRingPaint!!
+        )
+        //画进度文字
+        val text = if (downloading) "$progress%" else "继续"
+        val textWidth = mTextPaint!!.measureText(text, 0, text.length)
+        // Puts the middle of the ascent-to-descent span on the centre: ascent -18.5 and descent
+        // 4.2 place the baseline 7.15 below it.
+        val baseline = centerY - (mTextPaint!!.ascent() + mTextPaint!!.descent()) / 2
+        canvas.drawText(text, centerX - textWidth / 2, baseline, mTextPaint!!)
+    }
+
+    /**
+     * Centres the icon on the circle. An icon larger than the circle's diameter is shrunk to it in
+     * proportion; a smaller one keeps its own size.
+     */
+    private fun drawIcon(canvas: Canvas) {
+        val icon = downLoadBitmap!!
+        val diameter = radius * 2f
+        val scale = min(1f, min(diameter / icon.width, diameter / icon.height))
+        val halfWidth = icon.width * scale / 2
+        val halfHeight = icon.height * scale / 2
+        iconBounds.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        canvas.drawBitmap(icon, null, iconBounds, iconPaint)
     }
 
     /**
